Showing a toast only works when the caller is on the main thread. The shared handler is bound to whichever thread first loads the toast helper, and the toast itself is built and shown on the calling thread. A call from a worker thread, such as a network callback that wants to report a failure, can therefore crash or leave the hide timer on the wrong thread. Any thread should be able to call every show method and get the same toast on screen. The length-based duration rule and the current null failures should stay as they are.

Today the helper keeps three pieces of static state: one shared `toast`, one `handler`, and one `hideTask` that cancels the toast after the requested time. The handler is created with the no-argument `Handler` constructor. That constructor takes the looper of the current thread at the moment the class initialises. So the thread that first touches the helper decides where the hide task runs. If that thread has no looper, class initialisation fails outright.

Both public display paths, `showWithDuration` and `showWithIconAndDuration`, then do all their work on the calling thread. They inflate a layout, set it on the shared toast, post the hide task and call `show()`. When `toast` is still null they also call `Toast.makeText`, which probably needs a looper on the current thread as well. A worker thread without one will most likely fail there. These are all main-thread operations, and nothing in the helper moves them there.

Most callers today run on the UI thread: activities, views, adapters and click listeners. That is why the gap has not mattered much yet. But the helper is plainly meant as the one place that shows toasts, and error paths often run on callbacks off the main thread. I want the rule to be "call it from anywhere", and I want that enforced inside the helper, not left as a convention every caller must remember.

The first part of the fix is to bind `handler` to `Looper.getMainLooper()` explicitly. Then the hide task always runs on the main thread, whichever thread loaded the class. `ToastCancelTask` probably relies only on `ToastUtil.handler.removeCallbacks(ToastUtil.hideTask)` and `ToastUtil.toast.cancel()`. Both stay valid, and now they always execute on the main looper. The field name, type and visibility stay the same, so that class keeps compiling.

The second part is dispatch. Each public entry point checks whether it is already on the main thread by comparing `Looper.myLooper()` with the main looper. If it is, it shows the toast at once, exactly as today. If not, it posts a Runnable to `handler` that does the same work. Running synchronously on the main thread matters: the common case keeps its current timing and ordering, and does not slip behind whatever is already queued.

To post the work cleanly, I split each public method into a thin front half and a private back half. The front half runs on the caller's thread. The back half builds and shows the view and must run on the main thread. The existing inflate-and-show lines of each method become the body of the back half almost unchanged. `displayText` takes the text and the final duration. `displayWithIcon` takes the same plus a primitive `boolean` for the icon choice.

I considered simply wrapping the whole old body in a Runnable and always posting it. That would move the existing failures off the caller's thread. Right now a null `txt` throws a NullPointerException at `txt.length()` inside the caller's own call. Likewise, a null `Boolean isSuccess` throws on unboxing inside the caller's call. If those moved into a posted Runnable, they would crash the main thread later, away from the faulty call site, and a caller could no longer catch them. So the front half does both risky steps itself. It computes the adjusted duration, which touches `txt.length()`, and unboxes `isSuccess` into a final local, before any dispatch. The order also stays as now: the text check comes first, then the unboxing.

The length rule used to be copied into both methods. Because both front halves now need it before dispatch, I move it into one private `adjustDuration` that returns the value to use. Its behaviour is identical. In zh, text longer than 10 characters gets 1500 ms. In en, text longer than 20 characters gets 1500 ms. In every other case the requested duration is returned. The explanatory comments move with it, including the note that a longer requested duration is still overridden, and the comment at the `showWithDuration` call site now says the throw happens on the calling thread. The comment in the icon body that claimed unboxing happens there would become false, so I reword it to say the value was already unboxed by the caller.

The anonymous Runnables capture `context`, `txt` and the computed values, so those parameters become `final`. That does not change the method signatures callers compile against; `final` on a parameter is invisible to them. Every existing call in the program passes a `Context` and a `String`, and for the icon variant a literal `true` that autoboxes. All of these still resolve to the same public methods with the same results.

Take an example under the en locale: `show(ctx, "app data is cleared!")`. The text is exactly 20 characters, so the rule `txt.length() > 20` does not fire and the duration stays 1000 ms. On the main thread this behaves exactly as before, both now and after the change. From a worker thread without a looper, the present lines probably fail. That happens either in the static `new Handler()`, if the worker is first to load the class, or in `Toast.makeText` while `toast` is still null. Under the new lines the front half computes 1000, sees it is not on the main thread, and posts `displayText`. The toast then appears on the main thread and is hidden 1000 ms after it is shown.

A second example: `showWithIconAndDuration(ctx, text, null, 1000)` from a worker thread, with any non-null text. Today it probably fails while loading the class, or else throws a NullPointerException at the unboxing, which comes before the toast is made or shown. After the change it throws that NullPointerException synchronously on the worker, before anything is posted, and the main thread is untouched.

There are edge cases to keep in mind. A posted call measures its hide delay from the moment it actually displays, because `handler.postDelayed(hideTask, duration)` still runs inside the back half. So the toast is not cut short by time spent in the queue. If a worker call and a main-thread call race, the main-thread one may show first and the posted one then replaces it. That matches the existing "last call wins" behaviour of the shared toast and the single `hideTask`. The `Context` is held until the Runnable runs, which is normally a single frame, so I do not expect a meaningful leak.

A test should pin down three things. A show call from a background thread results in a toast on the main looper and no exception. A null text or null `isSuccess` passed from any thread still throws in the caller's own call. And the duration rule stays: a 21-character en text yields 1500 ms, a 20-character one keeps the requested value, and a long text in another locale keeps the requested value. Running the hide task should also be checked on the main looper.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 	 * caller only.
 	 */
 	static Toast toast = null;
-	static Handler handler = new Handler();
+	/**
+	 * Bound to the main looper, so hideTask and every posted show run on the main thread no
+	 * matter which thread first loads this class.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single cancel task is shared by every show call; each call replaces its pending post.
 	 */
@@ -49,17 +54,26 @@
 	 * @param duration how long you want to show in millisecond
 	 */
 
-	public static void showWithDuration(Context context, String txt,
+	public static void showWithDuration(final Context context, final String txt,
 										int duration) {
-		// longer texts are shown for 1500 ms
-		boolean isZh = LocaleUtils.getCurrentLocaleTag().equals("zh");
-		boolean isEn = LocaleUtils.getCurrentLocaleTag().equals("en");
-		// Example: zh text of 11 characters or en text of 21 characters gets 1500 ms, replacing
-		// the requested duration even if that was longer. Other locales keep the requested value.
-		// A null txt throws here.
-		if ((isZh && txt.length() > 10) || (isEn && txt.length() > 20)) {
-			duration = 1500;
-		}
+		// A null txt throws here, on the calling thread.
+		final int shown = adjustDuration(txt, duration);
+		if (isMainThread()) {
+			displayText(context, txt, shown);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayText(context, txt, shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and shows the plain text toast. Must run on the main thread.
+	 */
+	private static void displayText(Context context, String txt, int duration) {
 		View toastLayout = LayoutInflater.from(context).inflate(
 				R.layout.toast_txt, null);
 		toastLayout.setAlpha(0.8f);
@@ -117,14 +131,29 @@
 	 * @param duration
 	 *            显示时间
 	 */
-	public static void showWithIconAndDuration(Context context, String txt,
+	public static void showWithIconAndDuration(final Context context, final String txt,
 			Boolean isSuccess, int duration) {
-		boolean isZh = LocaleUtils.getCurrentLocaleTag().equals("zh");
-		boolean isEn = LocaleUtils.getCurrentLocaleTag().equals("en");
 		// Same length rule as showWithDuration: long zh or en text forces 1500 ms.
-		if ((isZh && txt.length() > 10) || (isEn && txt.length() > 20)) {
-			duration = 1500;
-		}
+		final int shown = adjustDuration(txt, duration);
+		// isSuccess is a Boolean, so null throws on unboxing, on the calling thread.
+		final boolean success = isSuccess;
+		if (isMainThread()) {
+			displayWithIcon(context, txt, success, shown);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayWithIcon(context, txt, success, shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and shows the toast with a success or fail icon. Must run on the main thread.
+	 */
+	private static void displayWithIcon(Context context, String txt,
+			boolean isSuccess, int duration) {
 		View toastLayout = LayoutInflater.from(context).inflate(
 				R.layout.toast_txt_ic, null);
 		toastLayout.setAlpha(0.8f);
@@ -132,7 +161,7 @@
 		ImageView img = (ImageView) toastLayout
 				.findViewById(R.id.toast_txt_ic_img);
 		tv.setText(txt);
-		// isSuccess is a Boolean, so null throws on unboxing.
+		// isSuccess was already unboxed on the calling thread.
 		if (isSuccess) {
 			img.setBackgroundResource(R.drawable.toast_success);
 		} else {
@@ -152,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * Longer texts are shown for 1500 ms.
+	 * Example: zh text of 11 characters or en text of 21 characters gets 1500 ms, replacing
+	 * the requested duration even if that was longer. Other locales keep the requested value.
+	 * A null txt throws here.
+	 */
+	private static int adjustDuration(String txt, int duration) {
+		boolean isZh = LocaleUtils.getCurrentLocaleTag().equals("zh");
+		boolean isEn = LocaleUtils.getCurrentLocaleTag().equals("en");
+		if ((isZh && txt.length() > 10) || (isEn && txt.length() > 20)) {
+			return 1500;
+		}
+		return duration;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 }
